The layout code of the top bar mixes the arrangement of the row with details that belong to its parts. The back and close buttons repeat the same null check, size and button call, and the step indicator's parsing and drawing sit deep inside the title column, with the subtitle checked for null twice. That makes the bar hard to read and lets the two buttons drift apart. Tidy it so each part is described once and the bar reads as a plain sequence of its items. Nothing a caller passes or a user sees should change.

The row does two jobs at once. It decides the order of the items, which is what someone opening this code wants to see, and it also spells out how each item is built. The second job has grown larger than the first, mostly because of the step indicator, so the order of back button, title, actions and close button is hard to follow.

The clearest duplication is the pair of buttons. Both are wrapped in a null check on their callback, both call IconButton with Modifier.size(44.dp), and they differ only in the callback and the icon content. The comment saying that both buttons are 44dp and appear only when their callback is given sits inside the back button's branch, so the close button follows a rule written down somewhere else. If someone changes one size and misses the other, nothing in the code objects.

The step indicator is the other awkward part. The column checks subtitle for null to draw its text, closes that branch, and then checks subtitle for null again together with showSteps to decide whether to search it. The result is a nullable match that needs yet another check, and only then come the number conversions, a nested Row, a loop and a Box. All of this is indented under the title column although none of it depends on the column beyond being placed under the subtitle.

I want one small private composable for the buttons and one for the bars. AppBarButton takes the nullable callback and the icon, returns early when the callback is null, and otherwise makes the same IconButton call as today. StepBars takes a non-null subtitle, searches it with stepPattern, returns when there is no match and otherwise draws the row. The bar then calls AppBarButton twice and StepBars once, from inside the existing subtitle branch, which removes the second null check.

I considered leaving the null checks in the bar and sharing only the IconButton call. That would keep the same condition written twice, and the condition is half of what the two buttons have in common. I also considered turning the match into a small data class with its own parsing function. With two integers used in one place, that adds a type without making anything clearer; destructuring the two captured groups into current and total says the same thing in one line.

The layout deserves a check, because the outer row uses Arrangement.spacedBy(WalletSpace.xs). Spacing is applied between children that are actually emitted. A composable that returns before emitting anything adds no child, so a missing back button still leaves no stray gap before the title, just as the skipped branch does now. The same holds for the close button at the end. I must not wrap the helper's content in a Box, because an empty Box would count as a child and shift the title.

Take the subtitle "Step 2 of 4" with showSteps set. Today the search gives a match whose groupValues are "2 of 4", "2" and "4", so current is 2 and total is 4; the loop draws four bars, the first two in WalletColors.accent and the last two in WalletColors.borderHi. In the new form, dropping the first group and converting the other two gives the same 2 and 4, and the loop and colours are the same, so the same four bars appear beneath the subtitle text. With a subtitle like "Details" there is no match: today the check on steps skips the row, and afterwards StepBars returns before emitting it.

The odd counts need to survive too. "Step 5 of 3" lights all three bars, since every index up to 3 is at most 5. "Step 1 of 0" gives an empty range and no bars, but the inner row with its top padding is still emitted in both versions, so I do not add an early return for a zero total. A number too large for an Int makes toInt throw now and will keep doing so; changing that would be a behaviour change and does not belong in a tidy-up.

The condition order matters slightly as well. The search should run only when showSteps is set, as the present comment says. Calling StepBars behind the showSteps check keeps that true, and being inside the subtitle branch means the value is already smart-cast to a non-null String. The text comes first and the bars second, which preserves their vertical order in the column.

Some comments have to move or change with the code. The header says the title column itself parses the subtitle, which stops being accurate, so it should describe a separate step indicator. The 44dp remark becomes the description of AppBarButton, where it covers both uses, and the notes about groups and unusual totals go along with the bars. The remark on stepPattern about matching anywhere stays true, because the pattern and the use of find do not change. Both helpers are private, so nothing new is offered to other code, though it is worth checking that the names do not clash with siblings in the package.

A Compose UI test should pin the outcome and not the helpers: no clickable button when both callbacks are null, one when only one is given, and each callback fired by its own button. For the bars, "Step 2 of 4" should give four bars with two lit, and "Details" none. Counting bars probably needs a screenshot comparison, since the boxes carry no text or semantics. Comparing the bar before and after with and without buttons would also confirm that the spacing is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lays out a top bar as one row: an optional back button, a weighted title column, the caller's
- * actions and an optional close button. When asked, the title column also parses the subtitle for
- * a step count and turns it into a bar indicator.
+ * actions and an optional close button. When asked, a separate step indicator below the subtitle
+ * parses it for a step count and draws that count as bars.
  */
 package com.solbevan.wallet.ui.chrome
 
@@ -51,10 +51,7 @@
         horizontalArrangement = Arrangement.spacedBy(WalletSpace.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (onBack != null) {
-            // Both buttons are 44dp and appear only when their callback is given.
-            IconButton(onClick = onBack, modifier = Modifier.size(44.dp), content = backIcon)
-        }
+        AppBarButton(onBack, backIcon)
         // Weight 1 gives the title column all spare width, pushing actions and close to the right
         // edge.
         Column(Modifier.weight(1f)) {
@@ -69,36 +66,25 @@
             )
             if (subtitle != null) {
                 Text(subtitle, color = WalletColors.textMute, fontSize = 11.sp, fontFamily = geistMono)
-            }
-            // The regex search runs only when showSteps is set; "Step 2 of 4" yields groups 2 and
-            // 4.
-            val steps = if (showSteps && subtitle != null) stepPattern.find(subtitle) else null
-            if (steps != null) {
-                val current = steps.groupValues[1].toInt()
-                val total = steps.groupValues[2].toInt()
-                Row(
-                    Modifier.padding(top = WalletSpace.xs),
-                    horizontalArrangement = Arrangement.spacedBy(WalletSpace.xs),
-                ) {
-                    // A total of 0 draws no bars, and a current above total lights every bar.
-                    for (i in 1..total) {
-                        Box(
-                            Modifier.size(width = 16.dp, height = 3.dp).background(
-                                if (i <= current) WalletColors.accent else WalletColors.borderHi,
-                                RoundedCornerShape(2.dp),
-                            )
-                        )
-                    }
-                }
+                // The regex search runs only when showSteps is set.
+                if (showSteps) StepBars(subtitle)
             }
         }
         // Actions draw after the title and before close, so the close button is always the last
         // item.
         actions()
-        if (onClose != null) {
-            IconButton(onClick = onClose, modifier = Modifier.size(44.dp), content = closeIcon)
-        }
+        AppBarButton(onClose, closeIcon)
     }
+}
+
+/**
+ * The back and close buttons share this: 44dp in size, and nothing is emitted when no callback is
+ * given, so a missing button takes up no spacing in the row.
+ */
+@Composable
+private fun AppBarButton(onClick: (() -> Unit)?, icon: @Composable () -> Unit) {
+    if (onClick == null) return
+    IconButton(onClick = onClick, modifier = Modifier.size(44.dp), content = icon)
 }
 
 /**
@@ -106,3 +92,25 @@
  * used.
  */
 private val stepPattern = Regex("""(\d+) of (\d+)""")
+
+/** Draws the subtitle's "N of M" as M bars with the first N lit, or nothing without a match. */
+@Composable
+private fun StepBars(subtitle: String) {
+    val steps = stepPattern.find(subtitle) ?: return
+    // Group 0 is the whole match; "Step 2 of 4" yields groups 2 and 4 after it.
+    val (current, total) = steps.groupValues.drop(1).map { it.toInt() }
+    Row(
+        Modifier.padding(top = WalletSpace.xs),
+        horizontalArrangement = Arrangement.spacedBy(WalletSpace.xs),
+    ) {
+        // A total of 0 draws no bars, and a current above total lights every bar.
+        for (i in 1..total) {
+            Box(
+                Modifier.size(width = 16.dp, height = 3.dp).background(
+                    if (i <= current) WalletColors.accent else WalletColors.borderHi,
+                    RoundedCornerShape(2.dp),
+                )
+            )
+        }
+    }
+}
